The register screen's how-to-stream and FAQ links take their addresses from remote config. If a key is set to an empty or whitespace-only value, the link opens a blank address. That intent usually finds no app, so the tap can crash the screen. Stray spaces or line breaks around a configured address also break it. A blank value should fall back to the built-in address, and a padded value should still open.

Both branches of onClick read their address with getString on the RemoteConfigSource, passing a built-in address as the default, and hand the result straight to Uri.parse and a VIEW intent. The default only covers a key that is absent. A key that exists but holds an empty string is returned as that empty string. Uri.parse("") gives an empty Uri, and the VIEW intent then has no scheme for any app to match. As the existing comment says, startActivity throws ActivityNotFoundException when nothing can handle the intent, so one mistaken config entry turns a tap on the how-to or FAQ row into a crash. Whitespace causes the same kind of failure. A value pasted with a leading space parses into a Uri whose scheme is not "https", so the intent is unlikely to resolve.

The fix belongs where each address is read. I keep the built-in address in a local variable, pass it as the default as today, trim whatever comes back, and use the built-in address instead if the trimmed value is empty. A null check goes in too. The source probably never returns null when given a default, but it costs nothing and covers the same failure.

I considered catching ActivityNotFoundException around startActivity, but that hides the symptom. The user would tap and nothing would happen, while a working address is already in hand. Falling back to the built-in address keeps the link useful.

Both kinds need the same handling, because the FAQ branch has exactly the same read-then-parse sequence as the how-to branch. I apply the change to kind 0 and kind 1 alike and update the "Looks up the key …" comments to describe the blank fallback. The analytics events, their arguments and the default branch that throws stay untouched. A value that is set and non-blank behaves as before apart from trimming, so the view-model and the callers in the register fragment see no difference.

Two examples. With faq_url set to an empty string, kind 1 today builds an intent for an empty Uri and startActivity throws. With the new lines, the trimmed value is empty, so string2 becomes the built-in FAQ address and the browser opens. With how_to_stream_url set to a valid address followed by a newline, today the parsed Uri carries that newline and probably resolves to nothing. Afterwards the newline is trimmed and the configured address opens as intended.

Tests should stub RemoteConfigSource to return "", "   ", and an address surrounded by whitespace for each key. They should check that the intent's data is the built-in address in the first two cases and the trimmed configured address in the third. They should also check that an ordinary configured value passes through unchanged.

@@ -46,8 +46,14 @@
                 }
                 registerFragment.trackEvent(new GoplayHowToClickEvent(str));
                 // Looks up the key how_to_stream_url and passes a built-in fallback address as the
-                // default.
-                String string = ((RemoteConfigSource) this.linkProvider).getString("how_to_stream_url", "https://streaming.example/terms-and-conditions");
+                // default. The value is trimmed, and a blank value also falls back to the built-in
+                // address, since an empty address would leave the VIEW intent with nothing to open.
+                String fallback = "https://streaming.example/terms-and-conditions";
+                String string = ((RemoteConfigSource) this.linkProvider).getString("how_to_stream_url", fallback);
+                string = string == null ? "" : string.trim();
+                if (string.isEmpty()) {
+                    string = fallback;
+                }
                 Fragment fragment = (RegisterFragment) this.target;
                 Uri parse = Uri.parse(string);
                 // A generic VIEW intent lets the system choose an app for the address; if none can
@@ -68,7 +74,13 @@
                 // The second argument records that this click came from the success register page.
                 registerFragment2.trackEvent(new DashboardLinkClickEvent(str2, "success register page"));
                 // Looks up the key faq_url and passes a built-in fallback address as the default.
-                String string2 = ((RemoteConfigSource) this.linkProvider).getString("faq_url", "https://streaming.example/faq");
+                // Same trimming and blank-value fallback as kind 0.
+                String fallback2 = "https://streaming.example/faq";
+                String string2 = ((RemoteConfigSource) this.linkProvider).getString("faq_url", fallback2);
+                string2 = string2 == null ? "" : string2.trim();
+                if (string2.isEmpty()) {
+                    string2 = fallback2;
+                }
                 Fragment fragment2 = (RegisterFragment) this.target;
                 Uri parse2 = Uri.parse(string2);
                 fragment2.startActivity(new Intent("android.intent.action.VIEW", parse2));
